When a report keeps failing to upload while the device stays online, each retry waits twice as long as the previous one, with no upper limit. After a dozen failures the next attempt is hours away, so a report can sit unsent long after the server has recovered. Retry delays should stop growing at a sensible ceiling, and integrators should be able to change that ceiling.

Today scheduleRetry looks up the delay stored for the report's path in retryCounts, falls back to 5 when there is none, and always multiplies by two. RetryUploadTask writes the delay it just used back into retryCounts after each failure, so the sequence is 10, 20, 40, 80 seconds and so on, forever. Nothing stops it from growing. The tenth retry already waits 5120 seconds, the eleventh 10240, and the value keeps doubling in a long until it would eventually overflow. For a background uploader, waiting hours between attempts while the network is connected is not useful behaviour. The doubling itself is reasonable. The missing piece is a ceiling.

The natural place for the limit is the single line in scheduleRetry that computes retryDelay, because every retry path goes through it: SendReportTask, SyncTicketsTask and RetryUploadTask all call retryLater, which calls scheduleRetry. I clamp there with Math.min against a static maximum. I don't clamp in RetryUploadTask before storing. Clamping at the point of use also covers the first retry, and the stored value then stays capped automatically. Once a capped delay is stored, doubling it and clamping again gives the same cap, so the delay settles at the cap instead of growing. As a side effect this also rules out overflow.

The ceiling defaults to 600 seconds. The retry state is all static, so the limit becomes a volatile static field with a public static setter that rejects zero or negative values with IllegalArgumentException. A non-positive cap would make every retry fire immediately and spin against a failing server. The field is read inside the synchronized scheduleRetry and written from arbitrary threads, and volatile is enough for a single long that is only replaced whole. A new value takes effect on the next scheduled retry. A RetryDelayRunnable or RetryRunnable already waiting keeps the delay it was given, and I document that on the setter. The comment above the calculation currently says the delay keeps doubling on each failure, so it has to mention the cap. The example in RetryUploadTask, 20 becoming 40 seconds, is still true below the cap.

Some concrete values. With no stored entry, retryCount is 5, and both before and after the change the delay is 10. With a stored 640, the delay is 1280 today and 600 with the default cap. On the following failure RetryUploadTask stores 600, and the next delay is min(1200, 600), which is 600 again. If someone sets the cap to 5, even the first retry waits only 5 seconds, which is the expected reading of "maximum". Success still removes the entry, so a later failure starts over at 10.

A test should call retryLater with a pre-seeded retryCounts entry above half the cap and check that the delay handed to RetryDelayRunnable equals the cap. It should also check that two consecutive failures keep the stored delay at the cap, and that the setter throws for zero.

@@ -64,6 +64,23 @@
      */
     private static volatile RetryWorkerThread retryThread;
 
+    /**
+     * Upper bound in seconds for the delay scheduleRetry computes; once the doubling reaches it,
+     * every further retry waits exactly this long.
+     */
+    private static volatile long maxRetryDelaySeconds = 600L;
+
+    /**
+     * Sets the longest wait, in seconds, between retries of a failing report. It takes effect on
+     * the next scheduled retry; a retry that is already waiting keeps its delay.
+     */
+    public static void setMaxRetryDelaySeconds(long seconds) {
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException("Max retry delay must be positive.");
+        }
+        maxRetryDelaySeconds = seconds;
+    }
+
     private final Context context;
 
     public ReportManager(Context context) {
@@ -101,8 +118,8 @@
 
         // Example: with no stored entry the delay is 10 seconds; after that retry fails,
         // RetryUploadTask stores 10, so the next delay is 20 seconds, then 40, doubling on each
-        // failure.
-        long retryDelay = retryCount * 2L;
+        // failure until it reaches maxRetryDelaySeconds, which then holds for every later retry.
+        long retryDelay = Math.min(retryCount * 2L, maxRetryDelaySeconds);
 
         retryThread = new RetryWorkerThread("RetryWorkerThread");
         Runnable retryDelayRunnable = new RetryDelayRunnable(retryDelay, path);
